Every floating item slides for a fixed 150 milliseconds whenever the no-argument moveToOrigin() or moveToTarget() is used. The number is written twice in the class and cannot be changed. A panel that wants slower or snappier items has to pass a duration at every call site. It must also remember to keep the two directions in step. Each item should instead carry its own default slide duration, settable once when the item is built, read back when needed, and used by both no-argument moves. Unless someone changes it, the default must stay 150 ms, and a negative value should be refused.

Today the class offers two ways to move. moveToOrigin(int) and moveToTarget(int) take an explicit duration and hand it straight to AnimationHelper.translateViewTo. The no-argument moveToOrigin() and moveToTarget() each forward a literal 150. That constant lives in two separate method bodies. Nothing ties the two together, and nothing lets a caller change it. The panel that owns these items calls centerItem.moveToOrigin() and centerItem.moveToTarget() with no argument. So the only way to give the centre item a different pace today is to rewrite those call sites to pass a number. Each such site would then repeat the number.

What I want is a per-instance default: an int field holding milliseconds, with a getter and a setter. The two no-argument moves forward that field instead of 150. The starting value comes from a named private static final constant, DEFAULT_ANIMATION_DURATION, set to 150. The literal then lives in exactly one place, and existing callers notice no change. An item that nobody configures still slides for 150 ms in both directions. The explicit-duration overloads stay exactly as they are. The panel's loop that calls iter.moveToTarget(0) to snap items into place keeps getting a zero-length move, whatever default an item holds.

One alternative the file itself suggests is to make the duration static, like originInterpolator and targetInterpolator. I don't want that. The static interpolators are shared because they are stateless and configured alike. A duration is a presentation choice that can reasonably differ between the centre item and the ring items, and a static setter would let one item's configuration leak into every other item in the process. Another option is two separate durations, one per direction. Nothing in the class or its callers asks for asymmetric timing, though. The 150 is the same in both places today, so a single value matches the current behaviour and keeps the API small. The field comment should say outright that the duration is per instance, unlike the interpolators, so nobody later "tidies" it into a static.

Negative values need a decision. The explicit overloads pass whatever they are given down to AnimationHelper, and a negative duration there probably ends up in Animation.setDuration. That would fail late, in the middle of a gesture, far from where the bad value was set. Since the setter is new, I can check the value at configuration time: it throws IllegalArgumentException for anything below zero and names the offending value in the message. Zero is accepted, because the panel already uses a zero duration deliberately through moveToTarget(0). I leave the explicit overloads unvalidated, since adding a check there would change what current callers get.

Here is a worked example. Take a fresh item whose origin is (10, 20) and whose target is (200, 300). Today moveToTarget() calls translateViewTo with originX 10, targetX 200, originY 20, targetY 300 and duration 150. Under the new lines the same call on an unconfigured item passes exactly those values, because animationDuration starts at DEFAULT_ANIMATION_DURATION, which is 150. If the panel calls setAnimationDuration(300) first, moveToTarget() passes 300 and moveToOrigin() also passes 300, with the start coordinates still read from the current margins. moveToTarget(0) still passes 0. setAnimationDuration(-1) throws, and getAnimationDuration() keeps returning whatever was set before.

The class comment says both moves go through AnimationHelper and report to the same listener. That remains true, so it needs no mending. The no-argument methods should get short javadoc saying they use the configured duration, so a reader doesn't go looking for a hidden 150. The setter's javadoc should state the unit and that the overloads taking a duration are unaffected.

No other file has to change. FloatingPanelView keeps compiling and behaving identically, because every call it makes either passes a duration explicitly or relies on the default that stays at 150. The panel can adopt the setter later at the points where it builds items, next to where it already sets the listener and coordinates.

A test should pin down four things. A new item reports 150 from the getter. Setting a value is reflected by the getter. A negative value is rejected with IllegalArgumentException and leaves the previous value in place. Finally, after moveToTarget() with a custom duration, the view still ends at the target margins, which is what the existing panel test already checks for the default path.

@@ -32,6 +32,10 @@
 	private static Interpolator originInterpolator = new DecelerateInterpolator();
 	private static Interpolator targetInterpolator = new DecelerateInterpolator();
 	/**
+	 * Duration in milliseconds that a new item uses for moveToOrigin() and moveToTarget().
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 150;
+	/**
 	 * Positions in the parent's layout space; moveToOrigin compares them with the view's
 	 * leftMargin and topMargin.
 	 */
@@ -51,6 +55,11 @@
 	 */
 	private String packageName;
 	private Animation.AnimationListener animationListener;
+	/**
+	 * Duration in milliseconds for the moves called without one. Kept per instance, unlike the
+	 * interpolators, so each item can slide at its own pace.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public FloatingItemView(Context context) {
 		super(context);
@@ -194,8 +203,26 @@
 		this.animationListener = animationListener;
 	}
 
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds that moveToOrigin() and moveToTarget() use when called
+	 * without one. The moves that take a duration are unaffected.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * Moves back to the origin over the configured animation duration.
+	 */
 	public void moveToOrigin() {
-		moveToOrigin(150);
+		moveToOrigin(animationDuration);
 	}
 
 	public void moveToOrigin(int duration) {
@@ -208,8 +235,11 @@
 				originX, params.topMargin, originY, duration, originInterpolator, animationListener);
 	}
 
+	/**
+	 * Moves from the origin to the target over the configured animation duration.
+	 */
 	public void moveToTarget() {
-		moveToTarget(150);
+		moveToTarget(animationDuration);
 	}
 
 	/**
